When one of the wallet test helpers cannot find what it looks for, the failure names only the thing wanted. A missing Mine module title is not even noticed: position -1 is passed on as if it were a row. Only awaitRows also reports what was there.

Make tapModule, tapMineCard, opened, rowWith and tabTitled equally informative: each failure should state what the helper found instead. A module title that is absent should fail at once with a message listing the titles present. Successful lookups and the text of awaitRows failures must stay as they are.

These helpers all search for something and then act on it, so their failure message is the first thing that a person debugging a test reads. Only awaitRows treats that message with care: it catches the AssertionError from waitUntil and throws a new one that appends the rows shown and the adapter's item count. The helpers tapMineCard, opened, rowWith and tabTitled call waitUntil with a short label and nothing more. Their timeout can therefore say what was wanted, but not what the screen or the activity queue held instead.

The worst case is tapModule, because it has no check at all. It computes position with indexOfFirst, which answers -1 when no title matches, and the following lines carry on with the wait for the grid and the scrolling. The -1 ends up in shownRow, which probably fails later with a message about a row instead of a title. I check position immediately and throw an AssertionError that names the wanted title and all titles in adapter.data. Waiting is not the answer here, since the present code also reads the adapter's data only once.

For the timeouts I want the pattern of awaitRows in one place, not four more copies of its try and catch. A small private function, waitTelling, takes the label, a lambda that describes the state, and the condition. It runs waitUntil and, on an AssertionError, throws a new one with the original message, a semicolon and the description. The description is a lambda because it must be evaluated after the timeout, when the recorded state is the final one. A plain string argument would be built before the first poll and would always describe an empty search.

Changing waitUntil itself would be the other route, but it is imported from elsewhere and probably serves other tests too, so I keep its contract alone. awaitRows moves onto the new function and produces the same text as before: the original message, then "; rows shown: " with the last list, then "; items: " with the count. One small gain is that the first AssertionError is now passed as the cause, so its stack trace is no longer lost.

In opened, the loop takes started intents one after another and silently drops each one whose component is not the wanted class. Those dropped intents are the best clue when a tap leads to the wrong page. Suppose a test asks for an activity A, and the tap starts com.example.B. Today B's intent is consumed, the loop ends, and the timeout carries only the label "A started". With the new lines the same failure ends in "; started instead: [com.example.B]". An intent without a component is recorded through its toString, and an empty list says that nothing was started at all. Which intents are consumed, and in what order, does not change.

In tapMineCard, two quite different faults look the same today: none of the ids is in the tree, or a view with the id exists but isShown is false. The found list already separates these, because it is cleared and refilled on every poll and only then filtered by isShown. At a timeout it holds exactly the views that are present but not shown. I print the entry names of the requested ids and of those views, since raw integer ids would help nobody. getResourceEntryName throws for an id without a resource entry, but the ids that tests pass are probably all layout ids.

rowWith needs a little more, because it scrolls while it searches. The rows visible at the moment of the timeout are only the last part of the list, so reporting those alone would mislead. I record the texts of every row that the search inspects, keyed by adapter position in a sorted map, and a later look at the same position replaces the earlier one. The item count follows, so a gap between the positions seen and the count shows that some rows were never laid out.

For example, take a list of two rows with the texts Coupon and Refund, and a search for Recharge. Today the label is only "a row with Recharge". The new message adds "; rows seen: {0=[Coupon], 1=[Refund]}; items: 2", which makes a renamed row obvious. A search for Refund still gives position 1, because the condition, the scrolling and the choice of the first matching row are the same.

tabTitled walks every TextView under the bar, whether it is shown or not, and takes the first whose text starts with the title. The report should list the same candidates, so I collect the texts inside walk instead of calling visibleTexts, which probably leaves out hidden views. The list is cleared before each walk, otherwise every poll would append the same titles again.

If these helpers get tests of their own, a failing search in each should pin down that the message holds both the wanted thing and the things found. For tapModule, the test should use an unknown title and expect an AssertionError listing the existing titles. For awaitRows, the appended part should be compared literally, since its wording must not move. The successful paths need no new checks beyond the wallet tests that already go through them.

@@ -37,7 +37,11 @@
     val rv = main.findViewById<RecyclerView>(R.id.rvService)
     @Suppress("UNCHECKED_CAST")
     val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, *>
-    val position = adapter.data.indexOfFirst { (it as com.lanlelio.standardmall.ui.mine.entity.MineModelBean).title == title }
+    fun titleOf(item: Any) = (item as com.lanlelio.standardmall.ui.mine.entity.MineModelBean).title
+    val position = adapter.data.indexOfFirst { titleOf(it) == title }
+    if (position < 0) {
+        throw AssertionError("no Mine module titled $title; modules: ${adapter.data.map { titleOf(it) }}")
+    }
     waitUntil(what = "service grid laid out") { rv.height > 0 }
     var scroll = rv.parent
     while (scroll !is androidx.core.widget.NestedScrollView) scroll = scroll.parent
@@ -53,18 +57,26 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     var card: View? = null
-    waitUntil(what = "Mine card") { found.clear(); walk(main.window.decorView); card = found.firstOrNull { it.isShown }; card != null }
+    fun name(id: Int) = main.resources.getResourceEntryName(id)
+    waitTelling("Mine card", { "looked for: ${ids.map { name(it) }}; there but not shown: ${found.map { name(it.id) }}" }) {
+        found.clear()
+        walk(main.window.decorView)
+        card = found.firstOrNull { it.isShown }
+        card != null
+    }
     tap(scrollTo(card!!))
 }
 
 /** The activity of [cls] the app started last (through ARouter or a context), created and resumed. */
 fun <T : Activity> opened(cls: Class<T>, from: Activity? = null): T {
     var intent: Intent? = null
-    waitUntil(what = "${cls.simpleName} started") {
+    val others = mutableListOf<String>()
+    waitTelling("${cls.simpleName} started", { "started instead: $others" }) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val next = (listOfNotNull(from) + controllers.keys).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity } ?: app.nextStartedActivity ?: break
             if (next.component?.className == cls.name) { intent = next; break }
+            others += next.component?.className ?: next.toString()
         }
         intent != null
     }
@@ -109,19 +121,32 @@
 /** Waits until the rows of the list [rv] show what [seen] asks for; a timeout names the rows shown. */
 fun awaitRows(rv: () -> RecyclerView?, what: String, seen: (List<String>) -> Boolean) {
     var last: List<String> = emptyList()
-    try {
-        waitUntil(what = what) { last = rv()?.takeIf { runCatching { shown(it) }.isSuccess }?.let { com.lanlelio.standardmall.visibleTexts(it) } ?: emptyList(); seen(last) }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; rows shown: $last; items: ${rv()?.adapter?.itemCount}")
+    waitTelling(what, { "rows shown: $last; items: ${rv()?.adapter?.itemCount}" }) {
+        last = rv()?.takeIf { runCatching { shown(it) }.isSuccess }?.let { com.lanlelio.standardmall.visibleTexts(it) } ?: emptyList()
+        seen(last)
     }
 }
 
-/** The first row of [rv] that shows [text], its list scrolled to it as a user would. */
+/** Waits until [done] holds; a timeout adds to its message what [tell] says of the state at that moment. */
+private fun waitTelling(what: String, tell: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(what = what) { done() }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${tell()}", e)
+    }
+}
+
+/** The first row of [rv] that shows [text], its list scrolled to it as a user would; a timeout names the rows seen on the way. */
 fun rowWith(rv: RecyclerView, text: String): View {
     var pos = -1
-    waitUntil(what = "a row with $text") {
+    val seen = sortedMapOf<Int, List<String>>()
+    waitTelling("a row with $text", { "rows seen: $seen; items: ${rv.adapter?.itemCount}" }) {
         pos = (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { p ->
-            rv.findViewHolderForAdapterPosition(p)?.itemView?.let { text in com.lanlelio.standardmall.visibleTexts(it) } ?: false
+            rv.findViewHolderForAdapterPosition(p)?.itemView?.let { row ->
+                val rowTexts = com.lanlelio.standardmall.visibleTexts(row)
+                seen[p] = rowTexts
+                text in rowTexts
+            } ?: false
         } ?: -1
         if (pos < 0) rv.scrollBy(0, rv.height / 2)
         pos >= 0
@@ -159,11 +184,15 @@
 /** The tab of the tab bar [bar] whose title starts with [title]. */
 fun tabTitled(bar: View, title: String): View {
     var tab: View? = null
+    val titles = mutableListOf<String>()
     fun walk(v: View) {
-        if (tab == null && v is android.widget.TextView && v.text.startsWith(title)) tab = v
+        if (v is android.widget.TextView) {
+            titles += v.text.toString()
+            if (tab == null && v.text.startsWith(title)) tab = v
+        }
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    waitUntil(what = "tab $title") { walk(bar); tab != null }
+    waitTelling("tab $title", { "texts in the bar: $titles" }) { titles.clear(); walk(bar); tab != null }
     return tab!!
 }
 
